The game page always opens on its first tab, and the code that holds the fragment has no way to choose another one. MainActivity builds the page once and keeps it, so any shortcut to a specific game category can only drop the user on the first tab and leave them to find the right one. Let the holder ask for a tab by position, whether or not the page currently has a view. A request made early must not be lost or overridden when the view appears, and an invalid position should fail clearly. Without a request, nothing should change.

The page decides its own starting point. In onViewCreated the adapter is set on the ViewPager2 and setCurrentItem(0) follows straight away, so the position is a literal that nothing outside can influence. The fragment keeps its titles in a private tabTitles list and exposes no member for selecting a tab. A caller that wants the fourth category would have to find R.id.viewpager inside the fragment's view tree itself, and that only works while the view exists.

MainActivity creates GameFragment() with no arguments and stores it in an array of pages next to the other main screens. That shapes the solution. One instance probably lives as long as the activity does, so the request has to reach an existing fragment, and it may arrive before the page has ever been shown. The no-argument constructor also has to keep working exactly as it does now.

The obvious alternative is a factory method that puts the start position into the fragment's arguments. It covers only the first opening of a new instance, while here the instance already exists and may already have a view. A public method on the fragment fits better, so I add openTab(position). It works for a page that has not been built yet, for one that is on screen, and for one whose view has been destroyed and will be built again.

The method records the position in pendingTab and then calls applyPendingTab. That helper returns early when view is null, which leaves the request in place, and it also returns when pendingTab is NO_TAB. Otherwise it passes the position to the ViewPager2 and resets pendingTab to NO_TAB. The reset matters because a request must count once. If it stayed set, every later rebuild of the view would pull the user back to a tab they may have left long ago.

The less obvious question is when to apply a waiting request. Replacing the literal 0 in onViewCreated with the requested position looks natural, but it is too early. A ViewPager2 saves its current item as part of the view state, and the fragment restores that state after onViewCreated. On a rebuilt view the restored item would therefore replace the requested one. onViewStateRestored runs after that restoration, so calling applyPendingTab there lets the explicit request win. The call to setCurrentItem(0) stays, with a comment that says where a different position comes from.

Take a page that has never been shown and a caller that wants position 3. Today no member accepts that wish, and the pager starts at 0. With the new code, openTab(3) finds view null and leaves pendingTab at 3. When the view is built, onViewCreated still sets 0, then onViewStateRestored moves the pager to 3 and pendingTab returns to -1. All of this happens during view creation, so the first tab should not appear briefly beforehand.

Now take a user who was on position 1 when the view was destroyed, followed by openTab(4). When the view is rebuilt, the pager's saved state brings back 1, and then applyPendingTab selects 4. Had I applied the request in onViewCreated, the sequence would have been 4 followed by 1, and the request would have vanished without a trace. If there was no request, pendingTab is -1, the helper does nothing, and the restored position 1 stands as it does now.

The position needs checking, because ViewPager2 clamps an item that is too large to the last page, which would hide a caller's mistake. I cannot check against tabTitles, since that list is empty until onCreateView fills it, and early requests are precisely the case to support. So the five title resources move into TAB_TITLE_IDS, a list that exists before any view does, and onCreateView resolves it with getString in the same order. The valid positions are 0 to 4, and openTab(5) throws IllegalArgumentException with the message "No tab at position 5". The title list handed to the adapter keeps its ArrayList type and its contents.

A request can also be waiting when the system saves the fragment's state, for example if the page has been added but has no view yet. pendingTab is a plain field, so it would be lost with the process. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance. The read happens only while pendingTab is still NO_TAB, so a request made on the new instance before onCreate takes precedence over the saved one. A bundle without the key yields NO_TAB.

I pass false for smooth scrolling. The caller is sending the user to a destination, often from another main screen, and sliding through the categories in between would only delay the arrival. The tab strip needs no separate call, because the TabLayoutMediator follows the pager's page changes. The existing tab listener, described in the comment at the top, then moves the custom text view to the newly selected tab. I extend that comment so it also covers requests from outside.

openTab touches views, so it belongs on the main thread like any other view call, and I do not add synchronisation. Two early requests in a row leave only the later one, which is the sensible reading of two consecutive instructions. Asking for the tab that is already current is harmless, since the pager ignores a move to its current item while idle.

A test should pin down the order of events more than the happy path. It should call openTab(3) before the view exists and expect page 3 with the third-index tab selected. It should then rebuild the view from position 1 with openTab(4) waiting and expect 4, and rebuild once more after the user moves away to confirm that the request is not replayed. Positions -1 and 5 should throw, and a fragment with no request should still open at 0.

@@ -3,8 +3,10 @@
  * created. A ViewPager2 backed by GameFragmentAdapter is paired with the TabLayout through
  * TabLayoutMediator, so each page takes its title by position. The first tab starts with a custom
  * text view. A tab listener then moves that custom view onto whichever tab becomes selected and
- * removes it from the tab being left. The title bar height is the status bar height plus 44 dp,
- * and the message and search buttons open their activities.
+ * removes it from the tab being left. The code that holds the fragment can choose the tab with
+ * openTab; a request made while there is no view waits until the next view has been restored.
+ * The title bar height is the status bar height plus 44 dp, and the message and search buttons
+ * open their activities.
  */
 package com.tellerel.core.fragments.v3
 
@@ -30,11 +32,46 @@
 
 class GameFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+
+        /** Titles in page order; known before any view exists, so openTab can check against it. */
+        private val TAB_TITLE_IDS = listOf(
+            R.string.game1,
+            R.string.game2,
+            R.string.game3,
+            R.string.game4,
+            R.string.game5
+        )
+    }
+
     /**
      * Filled in onCreateView before onViewCreated hands it to the adapter and the mediator, so its
      * order sets both the page order and the tab titles.
      */
     private var tabTitles = arrayListOf<String>()
+
+    /** Tab asked for through openTab and not shown yet, or NO_TAB. */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Shows the tab at [position], counted from 0. May be called before the view exists; the
+     * request is then kept and applied once, when the view is ready.
+     */
+    fun openTab(position: Int) {
+        require(position in TAB_TITLE_IDS.indices) { "No tab at position $position" }
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == NO_TAB && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +80,7 @@
     ): View? {
         // Rebuilt each time the view is created; getString needs the fragment to be attached,
         // which holds during onCreateView.
-        tabTitles = arrayListOf(
-            getString(R.string.game1),
-            getString(R.string.game2),
-            getString(R.string.game3),
-            getString(R.string.game4),
-            getString(R.string.game5)
-        )
+        tabTitles = TAB_TITLE_IDS.mapTo(arrayListOf<String>()) { getString(it) }
         return inflater.inflate(R.layout.fragment_game, container, false)
     }
 
@@ -65,6 +96,7 @@
         }
         val adapter = GameFragmentAdapter(this, tabTitles)
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        // Default page only; a tab asked for through openTab is applied in onViewStateRestored.
         requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0)
         // The mediator reads titles by position from tabTitles, so the adapter's page count must
         // not exceed that list's size or the lookup throws IndexOutOfBoundsException.
@@ -98,6 +130,25 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so an explicit request is not overridden.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /** Moves the pager to the requested tab, or keeps the request if there is no view. */
+    private fun applyPendingTab() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return
+        if (pendingTab == NO_TAB) return
+        viewPager.setCurrentItem(pendingTab, false)
+        pendingTab = NO_TAB
+    }
+
     override fun refresh() {
 
     }
